The LEVEL_2 test claims to check that the text is drawn in the bubble colour, but its red-pixel count spans every row of the middle columns. That includes the top and bottom of the red border, so the check would still pass if the text were missing or drawn white. The auto-size test says fitted text leaves a margin on each side, yet it only checks the left side. Both checks should verify what their comments say. Pixel counts need to be able to leave out the border, and the right-hand margin should be checked as well.

The helper `count` walks every row of the image and every column from `fromX` up to `toX`. It counts pixels whose ARGB value equals the given colour exactly. That is fine when the only pixels of that colour come from the text, as in the first test: there the bubble is red and the corners are transparent, so white can only be text. It breaks down as soon as the bubble itself carries the colour being counted.

That happens in `levelTwoIsWhiteInsideWithBorderAndTextInBubbleColour`. With `ActionLevel.LEVEL_2` the square bubble is white inside with a red 2-pixel border, and the text takes the bubble colour, red. The comment says the border covers x 0 to 1, and the test samples (0, 15) as red. The text check is `count(image, Color.RED, 3, 27) > 10`. Columns 3 to 26 are clear of the left border and probably of the right one. But the count runs over all 30 rows. If the square border runs along the top as it does on the left, rows 0 and 1 alone give 24 × 2 = 48 red pixels in those columns, and the bottom border probably adds as many again. The threshold of 10 is passed before a single glyph is looked at.

So if the text were not drawn at all, or were drawn in white, this check would still pass. The black-pixel check beside it catches only the case where the text takes the font colour. It does not show that the text takes the bubble colour, which is the test's whole point.

The fix is to let a count cover a rectangle, not just a band of whole columns. I keep the existing four-argument `count` so its other callers read the same. It now delegates to a new six-argument overload with rows 0 up to `image.getHeight()`, so its results do not change. The overload takes `fromY` and `toY`, each upper bound excluded, and runs the same loop as before.

I considered changing the one signature and passing full-height bounds at every call. That puts `0, image.getHeight()` noise into each of the other tests for nothing. I also considered sampling one pixel where the "8" ought to be, but that depends on the font's glyph shape and position. A count over the interior depends only on the text being somewhere inside the border.

For the interior I use columns and rows 3 to 26, so bounds 3 and 27. That leaves rows and columns 0 to 1 for the border, as the comment states, plus one more pixel on each side in case of blending at the border edge. Blended pixels would not match exactly anyway, so the margin only keeps the region clear of the border. An "8" at the default font size in a 30-pixel square sits well inside it. With the row bound, the red count in that square can only come from the text. I also assert that white appears there too, because the fill stays white around the text. That pins the "white inside" part of the name beyond the single sample at (4, 15). The black check stays as it is.

The second gap is in `fontAutoSizeShrinksTextIntoBubble`. The comment already says that fitted text must fit in 32 pixels, 0.8 of 40, and is centred, "which leaves at least 4 pixels on each side". (40 − 32) / 2 = 4, so columns 0 to 3 and 36 to 39 should be free of text. Of the side margins, the test checks only columns 0 to 2 and never the right side. Fitting that shrinks the font but shifts or clips the text to the right would go unnoticed. I add `count(image, Color.WHITE, 37, 40)` equal to 0. It is the mirror of the left check and keeps one column of slack at the inner edge for rounding in the centring.

I do the same before auto-size is enabled. The oversized "WWWW" at 30-point bold is far wider than 40 pixels, so white should reach columns 37 to 39 as well as 0 to 2, whether the text is centred or starts at the left edge. Paired with the new check after fitting, this shows that the right margin really changes when the font shrinks.

One subtlety matters here. The comment says the resize flag is still pending because the first paint ran with auto-size off. I want to keep exactly one paint before `setFontAutoSize(true)`, so the state the second paint sees is unchanged. So I paint once into a local `oversized` image and run both side checks on it, without calling `paint(button)` twice. The comments in both tests are updated to name the rectangle and the right-hand columns. The class Javadoc now says that counts can cover whole columns or a rectangle inside the border. The icon test and the first test keep their existing checks untouched.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Counts exact ARGB matches in columns fromX up to toX, with toX excluded. Anti-aliased edge
-     * pixels blend colours and so are not counted.
+     * Counts exact ARGB matches in columns fromX up to toX, with toX excluded, across every row.
+     * Anti-aliased edge pixels blend colours and so are not counted.
      */
     private static int count(BufferedImage image, Color color, int fromX, int toX) {
+        return count(image, color, fromX, toX, 0, image.getHeight());
+    }
+
+    /**
+     * Counts exact ARGB matches in columns fromX up to toX and rows fromY up to toY, with toX and
+     * toY excluded, so a check can leave out a border that runs along the top or bottom.
+     * Anti-aliased edge pixels blend colours and so are not counted.
+     */
+    private static int count(BufferedImage image, Color color, int fromX, int toX, int fromY, int toY) {
         int found = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = fromX; x < toX; x++) {
                 found += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
             }
@@ -45,7 +54,8 @@
 
     /**
      * Tests BubbleButton by painting only its icon into an image of the icon's size and counting
-     * or sampling pixels. The cases cover fill colour, shape, size and text; the outlined LEVEL_2
+     * pixels, in whole columns or in a rectangle inside the border, or sampling single pixels.
+     * The cases cover fill colour, shape, size and text; the outlined LEVEL_2
      * look; shrinking an oversized font once auto-size is on; and that the icon cannot be replaced
      * from outside.
      */
@@ -76,26 +86,34 @@
         button.setActionLevel(ActionLevel.LEVEL_2);
         BufferedImage image = paint(button);
         // The 2-pixel border covers x 0 to 1, so (0, 15) is red and (4, 15) is white inside.
-        // Columns 3 to 26 hold the red text, and no pixel takes the black font colour.
+        // No pixel takes the black font colour.
         assertEquals(Color.RED.getRGB(), image.getRGB(0, 15));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(4, 15));
         assertEquals(0, count(image, Color.BLACK, 0, 30));
-        assertTrue(count(image, Color.RED, 3, 27) > 10);
+        // If the border runs along the top and bottom rows as it does on the left, counting whole
+        // columns would find red there even with no text drawn. Columns and rows 3 to 26 lie
+        // inside the border and its edge, so red there can only come from the text.
+        assertTrue(count(image, Color.RED, 3, 27, 3, 27) > 10);
+        // Inside the border the fill stays white around the text.
+        assertTrue(count(image, Color.WHITE, 3, 27, 3, 27) > 10);
     }
 
     @Test
     public void fontAutoSizeShrinksTextIntoBubble() {
         BubbleButton button = new BubbleButton(Color.BLACK, Color.WHITE, "WWWW", 40, new Font(Font.SANS_SERIF, Font.BOLD, 30), false, BubbleShape.SQUARE);
         // At 30-point bold, four W's are wider than the 40-pixel square, so some white text
-        // reaches columns 0 to 2.
-        assertTrue(count(paint(button), Color.WHITE, 0, 3) > 0);
+        // reaches columns 0 to 2 and 37 to 39. Painting once keeps the pending resize untouched.
+        BufferedImage oversized = paint(button);
+        assertTrue(count(oversized, Color.WHITE, 0, 3) > 0);
+        assertTrue(count(oversized, Color.WHITE, 37, 40) > 0);
         // The resize flag is still set because the first paint ran with auto-size off, so the next
         // paint shrinks the font.
         button.setFontAutoSize(true);
         BufferedImage image = paint(button);
         // Fitted text must fit in 32 pixels (0.8 of 40) and is centred, which leaves at least 4
-        // pixels on each side, so columns 0 to 2 hold none.
+        // pixels on each side, so columns 0 to 2 and 37 to 39 hold none.
         assertEquals(0, count(image, Color.WHITE, 0, 3));
+        assertEquals(0, count(image, Color.WHITE, 37, 40));
         assertTrue(count(image, Color.WHITE, 3, 37) > 10);
     }
 
